In WishlistListCallable, call() writes its cleanup twice, once for failure and once for success, around two nested try blocks. Closing the cursor, finishing the Sentry span and releasing the query must be kept in step by hand, so a later fix to one copy can easily miss the other. Please simplify the method so that the cleanup exists once and the control flow can be read top to bottom. Results, exceptions, cleanup order and the final span status must stay as they are for every caller, and the comments must match the simplified flow.

The work in call() is small: open a cursor, look up five columns, build a WishlistEntity per row and return the list. What makes it hard to read is the scaffolding. There is an outer try with a catch for Throwable, an inner try with a catch for Exception, and then a stretch of code after both that handles success. The catch for Throwable closes query2, finishes the span if there is one, releases roomSQLiteQuery and rethrows. The code after it closes, finishes and releases again, and then returns.

The only real difference between the two copies is the status. On success the span is finished with finish(SpanStatus.OK). On failure the inner catch has already called setStatus with INTERNAL_ERROR and attached the exception, and the outer catch calls finish() with no argument. So the failure path already depends on the no-argument finish() keeping a status that was set earlier. If success sets its status the same way, the two cleanups become identical and one finally block can hold them.

That settles the shape: one try, one catch for Exception, one finally. The end of the try body sets OK on the span when there is one and returns the list. The catch keeps doing what the inner one does today, including the rethrow of e3. The finally closes the cursor, finishes the span and releases the query, in the order both copies use now. With the return inside the try, arrayList no longer has to be declared ahead of the block and can be declared where it is created.

I consider try-with-resources for the cursor, since query2 is closed on every path, but it does not fit well. A resource is closed before the catch of the same statement runs, so the cursor would close before the failure is recorded on the span. An exception from close() during a failure would also become a suppressed one instead of replacing the first, and opening the cursor in the header would bring a failing DBUtil.query under the catch. Each of those is a behaviour change in what should be a pure simplification. A private cleanup method called from both paths would remove the repeated lines but keep the nesting and the two call sites, so finally is the better answer.

Take a cursor with one row: productId "p1", created 10, lastModified 20, and valid text in selleVex's and state's columns. Today the loop adds one entity, control leaves both try blocks, the cursor closes, the span is finished with OK, the query is released and a list of size 1 comes back. Afterwards the loop adds the same entity, the span's status is set to OK, the return value is fixed, and the finally closes, finishes and releases before the caller receives that list of size 1. With zero rows, both forms return an empty list and finish the span as OK.

Now take a cursor that lacks the "state" column. The lookup throws IllegalArgumentException before any row is read. Today the inner catch records INTERNAL_ERROR and the exception, then the outer catch does the cleanup and rethrows the same object. In the new form the single catch records the same two things and rethrows, and the finally does the cleanup on the way out. The caller sees the same exception and the span ends with the same status. The comment by the lookups says the exception goes through both catch blocks, which stops being true, so it has to be reworded.

An Error is the less obvious case. It is not an Exception, so today it skips the inner catch and reaches only the one for Throwable, and the span is finished with no status set here. The finally keeps that: no catch matches, the cleanup runs and the Error continues upward. I do not want to widen the catch to Throwable, because that would start marking such spans as INTERNAL_ERROR. A short comment in the finally should record this.

Failures inside the cleanup itself also keep their outcome. If query2.close() throws after a successful read, that exception leaves the method today, with the span unfinished and the query unreleased. In a finally it replaces the pending return and skips the same two steps. It does not pass through the catch either, so no INTERNAL_ERROR is recorded. Likewise DBUtil.query stays outside the try, so a failure to open the cursor is treated as it is now. Whether that should release the query is a separate question.

Nothing outside the class has to move. WishlistDaoImpl hands the instance to CoroutinesRoom.execute and casts the result to a list of WishlistEntity, and call() still returns that same ArrayList. In the same spirit I shorten the chain that stores dao in a local only to read its database once. The name extendedEventListener is odd for a span, but renaming it would touch further lines without simplifying the flow, so it stays. The class comment can say that one finally does the cleanup.

A test should pin a successful read, a missing column and a run without an active span. In each it should check the returned list or the thrown exception, and that the cursor is closed before the query is released, each exactly once. For the span it should check the status it ends with, not which finish overload is called: success now sets OK first and then calls the no-argument finish(), so a strict mock expecting finish(SpanStatus.OK) would need adjusting. A throwing conversion such as toSyncStatus is worth a case too, since it fails in the middle of the loop.

@@ -1,9 +1,9 @@
 /*
  * Runs a Room query and turns every result row into a WishlistEntity, returning them as a list.
  * When a Sentry span is active, the work runs inside a child span that gets OK on success or
- * INTERNAL_ERROR plus the exception on failure. On both paths the cursor is closed, the span
- * finished and the query released. Because release hands the query back to Room, this instance's
- * query should not be run a second time.
+ * INTERNAL_ERROR plus the exception on failure. On both paths one finally block closes the
+ * cursor, finishes the span and releases the query. Because release hands the query back to
+ * Room, this instance's query should not be run a second time.
  */
 package app.wishlist5;
 
@@ -40,58 +40,50 @@
         if (e != null) {
             extendedEventListener = e.startChild("db.sql.room", "com.calvano.digital.library.mobile.android.new_package_structure.wishlist.repository.WishlistDao");
         }
-        WishlistDaoImpl wishlistDaoImpl = this.dao;
-        RoomDatabase roomDatabase = wishlistDaoImpl.database;
+        RoomDatabase roomDatabase = this.dao.database;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         // false asks for the cursor as is, without copying it, and null passes no cancellation
         // signal.
         Cursor query2 = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
-        ArrayList arrayList;
         try {
-            try {
-                // Column positions are looked up by name once, before the loop; a missing column
-                // throws IllegalArgumentException, which goes through both catch blocks.
-                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query2, "productId");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, "created");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query2, "lastModified");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, "selleVex");
-                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "state");
-                // getCount only sizes the list; an empty result gives an empty list, never null.
-                arrayList = new ArrayList(query2.getCount());
-                while (query2.moveToNext()) {
-                    String productId = query2.getString(columnIndexOrThrow);
-                    long created = query2.getLong(columnIndexOrThrow2);
-                    long lastModified = query2.getLong(columnIndexOrThrow3);
-                    String selleVexText = query2.getString(columnIndexOrThrow4);
-                    // toSelleVex and toSyncStatus get the raw column text, and any exception
-                    // from them lands in the catch below.
-                    ProductShort_OLD.SelleVex selleVex = WishlistDaoImpl.Companion.toSelleVex(selleVexText);
-                    String stateText = query2.getString(columnIndexOrThrow5);
-                    arrayList.add(new WishlistEntity(productId, created, lastModified, selleVex, WishlistDaoImpl.Companion.toSyncStatus(stateText)));
-                }
-            } catch (Exception e3) {
-                if (extendedEventListener != null) {
-                    extendedEventListener.setStatus(io.sentry.SpanStatus.INTERNAL_ERROR);
-                    extendedEventListener.setThrowable(e3);
-                }
-                throw e3;
+            // Column positions are looked up by name once, before the loop; a missing column
+            // throws IllegalArgumentException, which goes through the catch and finally below.
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query2, "productId");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, "created");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query2, "lastModified");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, "selleVex");
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "state");
+            // getCount only sizes the list; an empty result gives an empty list, never null.
+            ArrayList arrayList = new ArrayList(query2.getCount());
+            while (query2.moveToNext()) {
+                String productId = query2.getString(columnIndexOrThrow);
+                long created = query2.getLong(columnIndexOrThrow2);
+                long lastModified = query2.getLong(columnIndexOrThrow3);
+                String selleVexText = query2.getString(columnIndexOrThrow4);
+                // toSelleVex and toSyncStatus get the raw column text, and any exception
+                // from them lands in the catch below.
+                ProductShort_OLD.SelleVex selleVex = WishlistDaoImpl.Companion.toSelleVex(selleVexText);
+                String stateText = query2.getString(columnIndexOrThrow5);
+                arrayList.add(new WishlistEntity(productId, created, lastModified, selleVex, WishlistDaoImpl.Companion.toSyncStatus(stateText)));
             }
-        } catch (Throwable th) {
-            // On failure the span is finished without a status here, after any status set by the
-            // inner catch.
+            if (extendedEventListener != null) {
+                extendedEventListener.setStatus(io.sentry.SpanStatus.OK);
+            }
+            return arrayList;
+        } catch (Exception e3) {
+            if (extendedEventListener != null) {
+                extendedEventListener.setStatus(io.sentry.SpanStatus.INTERNAL_ERROR);
+                extendedEventListener.setThrowable(e3);
+            }
+            throw e3;
+        } finally {
+            // Success and failure share this cleanup; finish() keeps the status set above. An
+            // Error skips the catch, so its span is finished without a status.
             query2.close();
             if (extendedEventListener != null) {
                 extendedEventListener.finish();
             }
             roomSQLiteQuery.release();
-            throw th;
         }
-        // This success path repeats the cleanup, finishing the span with OK before release.
-        query2.close();
-        if (extendedEventListener != null) {
-            extendedEventListener.finish(io.sentry.SpanStatus.OK);
-        }
-        roomSQLiteQuery.release();
-        return arrayList;
     }
 }
